When the user enters a phone number on the main screen, sendBdrPhoneNumber gives the screen no feedback. An empty number or a missing user id is dropped silently, and a save that is still running looks the same as one that has finished. The screen should be able to observe whether a phone-number save is running. It should also learn how each attempt ended: number empty, no signed-in user, or save call completed. Existing callers must keep working unchanged, the same values must be saved as today, and failures must propagate as they do now.

Today sendBdrPhoneNumber launches a coroutine in viewModelScope, reads the cached user id, and calls saveProfileField only if both the id and newValue are non-empty. There is no else branch, and nothing is published before or after the call. The method returns Unit as soon as the coroutine is launched, so a caller cannot tell a skipped attempt from a running or a finished one.

That matters because the caller is a screen. MainActivity passes a filtered phone number to this method, and filtering can plausibly leave an empty string. In that case the user confirms a number, nothing is stored, and the screen has no signal it could use to ask for another one. The missing user id has the same symptom but needs a different message, so the two cases should be distinguishable.

The class already has a convention for telling the screen things: a SingleLiveEvent backing field and a public state property that points to the same object, as with surveyVisible and surveyState. I follow that convention with a Boolean event for a running save and a second event for the outcome. A Boolean is not enough for the outcome, because there are two reasons for skipping as well as a completed call, so I use a small enum nested in the view model.

I considered giving sendBdrPhoneNumber a callback parameter or making it a suspend function that returns the outcome. A suspend function would break the existing call from MainActivity unless that call already sits in a coroutine. A callback would hold on to the screen while the save runs, which observable state on a view model avoids. With events, the method keeps its signature and callers that ignore the new states need no change.

The outcome event needs an initial value, since the neighbouring events all get one on creation. I use NONE for that, and I also set NONE at the start of every attempt. Otherwise, code that reads value directly after a retry would still find EMPTY_NUMBER from the previous attempt while the new save is running. Observers therefore have to treat NONE as nothing to show, and the enum's comment says so.

Take a cached user id of "42" and newValue "". At present the condition is false, the coroutine ends, and no observer learns anything. With the new code the outcome becomes NONE and then EMPTY_NUMBER, the running flag is never raised, and saveProfileField is still not called. If the id is "" and the number is "5550100", the outcome is NO_USER instead. If both are empty, EMPTY_NUMBER wins, because the number is what the user can correct on the spot.

Now take id "42" and newValue "5550100". The present code calls saveProfileField with those two values and then goes quiet. The new code makes the same call, but raises the running flag just before it, lowers the flag when it returns, and then publishes SUBMITTED. I lower the flag first so that a screen reacting to the outcome no longer finds this save marked as running.

I call the value SUBMITTED and not SAVED on purpose. The present code ignores whatever saveProfileField returns, so all this class can honestly claim is that the call returned normally. If that use case turns out to report failures through a return value, a further outcome could be added later, but that still has to be checked against its definition.

If saveProfileField throws, the exception leaves the coroutine today, and I keep it that way. Catching it here would hide errors that currently surface, and a broad catch would also swallow coroutine cancellation. A try with finally is enough: the running flag is lowered whether the call returns, throws or is cancelled, and the exception carries on. The outcome then stays at NONE, which the comment on sendBdrPhoneNumber states so that nobody waits for a failure value.

Two quick calls can overlap, because each launches its own coroutine and nothing rejects the second one. I do not want to start rejecting it, since the second number may be the corrected one. But if each save simply set the flag to false at its end, the first to finish would hide the second. So I count pending saves and derive the flag from whether the count is above zero. The count is a plain Int, because viewModelScope runs its coroutines on the main thread by default, which is also where setting value on a LiveData type is expected to happen.

One detail in the old body needs attention: it reads the user id once for the check and again for the save. If the two reads ever differed, the outcome would describe an id other than the one used, and SUBMITTED could even stand for an empty id. I pass the checked userId to the save, so the check, the call and the outcome all refer to the same value. For an unchanged cache, the arguments are exactly the ones sent today. The opening comment of the class also needs a supplement, because it says that every flag starts as false, and the outcome event is not a Boolean.

Tests should use a fake cache and a fake use case with a test main dispatcher. They should pin down that an empty number yields EMPTY_NUMBER with no save, that an empty id yields NO_USER with no save, and that a valid pair yields exactly one save with the given arguments, followed by SUBMITTED. A suspended fake should show the running flag as true until it is released, and two suspended saves should keep it true until both finish. A last case should have the fake throw, and check that the flag is false, the outcome is still NONE and the exception is not swallowed.

@@ -5,6 +5,9 @@
  * Morning-overview saving and phone-number updates run as coroutines in viewModelScope, while
  * token refresh is a suspend call that runs in the caller's coroutine. Most injected managers and
  * use cases are exposed as fields for other code in the module to call directly.
+ *
+ * A phone-number update also reports on itself through two events: a flag that is true while a
+ * save is running, and an outcome, which is not a Boolean and starts as NONE.
  */
 package app.main
 
@@ -59,6 +62,23 @@
     private val updatePhoneNumber: SaveProfileFieldUseCase
 ) : ViewModel() {
 
+    /**
+     * How the latest phone-number update ended. Observers should ignore [NONE].
+     */
+    enum class PhoneUpdateOutcome {
+        /** No update was attempted yet, or the latest one has not completed. */
+        NONE,
+
+        /** The new number was empty, so nothing was saved. */
+        EMPTY_NUMBER,
+
+        /** There was no cached user id, so nothing was saved. */
+        NO_USER,
+
+        /** The number was handed to the profile use case and the call returned normally. */
+        SUBMITTED
+    }
+
     private val morningOverviewShown = SingleLiveEvent<Boolean>().apply { value = false }
     internal val loadingVisible = SingleLiveEvent<Boolean>().apply { value = false }
     internal val errorVisible = SingleLiveEvent<Boolean>().apply { value = false }
@@ -66,6 +86,10 @@
     internal val tokenRefreshing = SingleLiveEvent<Boolean>().apply { value = false }
     internal val updatePhoneDialogVisible = SingleLiveEvent<Boolean>().apply { value = false }
     private val surveyVisible = SingleLiveEvent<Boolean>().apply { value = false }
+    private val phoneUpdateRunning = SingleLiveEvent<Boolean>().apply { value = false }
+    private val phoneUpdateOutcome = SingleLiveEvent<PhoneUpdateOutcome>().apply {
+        value = PhoneUpdateOutcome.NONE
+    }
 
     val morningOverviewShownState: SingleLiveEvent<Boolean> = morningOverviewShown
     /**
@@ -79,8 +103,20 @@
     val tokenState: SingleLiveEvent<Boolean> = tokenRefreshing
     val phoneDialogState: SingleLiveEvent<Boolean> = updatePhoneDialogVisible
     val surveyState: SingleLiveEvent<Boolean> = surveyVisible
+    /**
+     * True while at least one phone-number save is running.
+     */
+    val phoneUpdateRunningState: SingleLiveEvent<Boolean> = phoneUpdateRunning
+    /**
+     * Goes back to NONE when an update starts and receives the result when it completes.
+     */
+    val phoneUpdateOutcomeState: SingleLiveEvent<PhoneUpdateOutcome> = phoneUpdateOutcome
 
     internal var refreshInProgress: Boolean = false
+
+    // Saves may overlap, so the running flag is lowered only when the last of them ends. The
+    // count is touched only from viewModelScope, which runs on the main thread.
+    private var pendingPhoneSaves: Int = 0
 
     /**
      * These getters return the private managers under other names, giving module code read access
@@ -110,14 +146,36 @@
             false
         }
     }
+    /**
+     * Saves the new phone number and publishes the result through [phoneUpdateOutcomeState]. If
+     * the save throws, the exception is passed on and the outcome stays NONE.
+     */
     fun sendBdrPhoneNumber(newValue: String) {
         viewModelScope.launch {
+            phoneUpdateOutcome.value = PhoneUpdateOutcome.NONE
             val userId = authCache.getUserId()
             // Nothing is saved when either the cached user id or the new value is empty; for
-            // example, a newValue of "" leaves the profile unchanged.
-            if (userId.isNotEmpty() && newValue.isNotEmpty()) {
-                updatePhoneNumber.saveProfileField(authCache.getUserId(),newValue)
+            // example, a newValue of "" leaves the profile unchanged. If both are empty, the
+            // number is reported, because the user can correct it.
+            val outcome = when {
+                newValue.isEmpty() -> PhoneUpdateOutcome.EMPTY_NUMBER
+                userId.isEmpty() -> PhoneUpdateOutcome.NO_USER
+                else -> {
+                    savePhoneNumber(userId, newValue)
+                    PhoneUpdateOutcome.SUBMITTED
+                }
             }
+            phoneUpdateOutcome.value = outcome
+        }
+    }
+    private suspend fun savePhoneNumber(userId: String, newValue: String) {
+        pendingPhoneSaves++
+        phoneUpdateRunning.value = true
+        try {
+            updatePhoneNumber.saveProfileField(userId, newValue)
+        } finally {
+            pendingPhoneSaves--
+            phoneUpdateRunning.value = pendingPhoneSaves > 0
         }
     }
 }
